The businesses XML parser converts numeric text before it has all arrived. SAX may deliver one text node in several chunks, and a latitude, longitude or total is parsed again on every chunk. A valid document can therefore fail with NumberFormatException just because a chunk ends after a minus sign or after leading whitespace. Each value should be interpreted only once its text is complete, so the result never depends on how the text is split. Text that really is not a number must still throw, and elements without text must still leave their fields unset.

The weakness sits in how characters treats a text run. It joins each chunk to val and then immediately acts on whatever val holds, calling the setter for the current element every time. For a plain string that is wasteful but harmless, because the last call overwrites the earlier ones with the full text. For a number it is not harmless, because the conversion of an early, incomplete prefix can throw before the rest arrives. The comment beside the latitude branch even admits that a partial chunk of a split value can cause this.

Take a latitude of -33.8675 that the parser hands over as "-" and then "33.8675". Under the present lines the first call sets val to "-", and Double.valueOf("-") throws NumberFormatException, so the second chunk is never seen. The document is valid and the coordinate is valid. What I want is for both chunks to be gathered and for Double.valueOf to be called once, on "-33.8675".

The total has the same problem in a slightly different shape. If its text is a line break with some indentation followed by 42, and the chunk boundary falls after the whitespace, the present code trims the first chunk to an empty string and Integer.parseInt throws. With the text read as a whole, trim leaves "42" and total becomes 42. A boundary between the 4 and the 2 happens to work today, since 4 is stored and then replaced by 42, which shows how much the outcome depends on where the split lands.

The narrow remedy would be to catch NumberFormatException around the conversions and wait for another chunk. I reject it because characters has no way of knowing whether another chunk is coming, so a value that is truly malformed would be swallowed and the coordinate or total would silently keep its earlier value. Bad input should go on failing as it does now. The sound approach is to separate gathering from interpreting: characters only appends, and the text is interpreted when a tag shows that the run is over.

The obvious place for that is endElement alone, but it is not quite equivalent. Consider a name element that holds some text, then a child element, then more text. Today the text before the child is stored, because curElement is still name at that moment. The text after the child arrives with curElement still set to the child's name, so it does not match the name field. If I stored only at the closing tag and matched on localName, the trailing piece could replace the leading one, and a result would change for no good reason.

So I have both startElement and endElement finish the pending run through one private method, storeText. It looks at curPath and curElement exactly as they stood when the characters calls came in, since only tags alter them. That makes its decision identical to the one the last characters call of the run makes today. The only thing that disappears is the series of earlier decisions taken on incomplete text.

Order matters in both handlers. In startElement, storeText has to run before curElement takes the new localName and before the path is extended, or the text would be attributed to the element that is just opening. In endElement it has to run first, before the path is popped, or the parent path would be computed one level too high and no field would match. Both calls therefore become the first statement of their method, taking over the spot where the flag gets reset or coming just ahead of it.

I keep isProcessingCharacters rather than testing whether the buffer is empty. The flag says that at least one characters call came since the last tag, which is precisely the condition under which a setter can run today. An element such as an empty city produces no characters call, so its setter is not called now and will not be called afterwards. With the flag, even an unusual zero-length call is treated as it is at present, whereas a length check would quietly skip it.

storeText clears the flag and empties the buffer before it converts anything. That way a run is consumed once, whichever tag ends it, and a closing tag that directly follows another tag finds nothing to do. The gathered text becomes a local variable named val, so the branches that choose a setter can go on using the same name, while the field of that name has no further purpose. A StringBuilder also replaces the repeated string concatenation, a small bonus rather than the reason for the change.

The address branch is where the two conversions to double live, and it is the longest stretch of setter choices around here. Since storeText now carries the run handling as well, I move the address choices into a private method of their own, storeAddressText, which takes the complete text. The element names, the setters and the conversions stay as they are. The remark about partial chunks no longer holds there, so its comment shrinks to the case that remains, text that is not a number.

The exception behaviour deserves a careful look. A latitude of "north" still throws NumberFormatException, and so does a total that contains only whitespace. The exception now leaves from startElement or endElement instead of from characters, but it is the same unchecked type and it still passes up through the parse call. A caller that handles it around the parse should probably see no difference. None of the method signatures that SAX or other code relies on is altered.

One timing difference remains. If the input breaks off in the middle of a total, the digits received so far are stored today, while afterwards they are not, because no tag ever ends the run. I consider that correct, since a truncated number is not a known number, and such a document is not well formed, so the parse should report an error anyway. The caller I know of creates a parser and then builds its BusinessList from getBizList and getTotal, and for a complete document both have all their values by the time parsing is over.

Several comments describe the old division of work and have to follow. The class header says that characters stores the text, the note on curPath names characters as the method that matches against it, and the description of the flag speaks of val restarting. Left alone, they would send the next reader to the wrong method. The comment on total also says that it parses the text gathered so far, which is exactly what stops being true.

A test should drive the handler directly, because a real parser chooses its own chunk boundaries. It should send the latitude as "-" and "33.8675" and expect -33.8675, then send the total as whitespace followed by "42" and expect 42. It should also check that a city split in two arrives joined, that an empty city stays unset, and that a latitude of "north" still throws. A last case with a child element inside a name should pin down that the text before the child is what gets kept.

@@ -1,10 +1,11 @@
 /*
  * Builds a list of Business objects, each with its phones, emails and addresses, from a SAX parse
  * of a businesses XML document, and reads the document's total count. startElement pushes each
- * element name onto a slash-joined path and creates the object that element opens. characters
- * collects the text and stores it on the open object, chosen by the parent path and the element
- * name. endElement pops the path and attaches each finished object to its business. After parsing,
- * getBizList and getTotal return the results.
+ * element name onto a slash-joined path and creates the object that element opens. characters only
+ * collects text. The next start or end tag completes that text, and storeText then puts it on the
+ * open object, chosen by the parent path and the element name. endElement pops the path and
+ * attaches each finished object to its business. After parsing, getBizList and getTotal return the
+ * results.
  */
 package com.solrafen.snappii.config.controls;
 
@@ -21,7 +22,7 @@
 
     private String curElement = "";
     /**
-     * Path of the open elements, such as "/businesses/business/phones/phone"; characters and
+     * Path of the open elements, such as "/businesses/business/phones/phone"; storeText and
      * endElement match against it.
      */
     private StringBuilder curPath = new StringBuilder();
@@ -31,17 +32,22 @@
     private Email curEmail = null;
     private Address curAddress = null;
     /**
-     * True while successive characters calls belong to one text run; each start and end tag resets
-     * it, so val restarts for the next element.
+     * True while successive characters calls belong to one text run; storeText resets it at each
+     * start and end tag. It stays false for an element without text, whose field is left unset.
      */
     private boolean isProcessingCharacters = false;
-    private String val;
+    /**
+     * Chunks of the current text run, joined; incomplete until the next tag.
+     */
+    private StringBuilder curText = new StringBuilder();
     private int total = 0;
 
     public void startElement(String namespaceURI, String localName,
         String qName, Attributes atts) throws SAXException {
+        // Text before this tag must be stored while curElement and curPath are still the ones it
+        // arrived under.
+        storeText();
         curElement = localName;
-        isProcessingCharacters = false;
 
         curPath.append("/" + curElement);
 
@@ -80,21 +86,28 @@
     }
 
     /**
-     * SAX may split one text node across several calls. val joins the chunks, and each call sets
-     * the field again, so the last call leaves the full text.
+     * SAX may split one text node across several calls, so each call only adds its chunk to
+     * curText. Nothing is interpreted here, because more text may follow.
      */
     public void characters(char ch[], int start, int length) throws SAXException {
-
+        curText.append(ch, start, length);
+        isProcessingCharacters = true;
+    }
+
+    /**
+     * Ends the current text run, if there is one, and stores its full text in the field chosen by
+     * curPath and curElement. Both tag handlers call this before they change either of them.
+     */
+    private void storeText() {
         if (!isProcessingCharacters) {
-            val = new String(ch, start, length);
-        } else {
-            val = val + new String(ch, start, length);
-        }
-        isProcessingCharacters = true;
+            return;
+        }
+        isProcessingCharacters = false;
+        String val = curText.toString();
+        curText.setLength(0);
 
         if (curPath.toString().equals("/businesses/total") && curElement.equals("total")) {
-            // Parses the text gathered so far; text that is not an integer throws
-            // NumberFormatException.
+            // Text that is not an integer throws NumberFormatException.
             total = Integer.parseInt(val.trim());
         }
         if (curBiz != null) {
@@ -136,36 +149,42 @@
                     curEmail.setEmail(val.trim());
                 }
             } else if (path.equals("/businesses/business/addresses/address")) {
-                if (curElement.equals("id")) {
-                    curAddress.setId(val);
-                } else if (curElement.equals("businessId")) {
-                    curAddress.setBusinessId(val);
-                } else if (curElement.equals("city")) {
-                    curAddress.setCity(val);
-                } else if (curElement.equals("country")) {
-                    curAddress.setCountry(val);
-                } else if (curElement.equals("postalCode")) {
-                    curAddress.setPostalCode(val);
-                } else if (curElement.equals("region")) {
-                    curAddress.setRegion(val);
-                } else if (curElement.equals("street")) {
-                    curAddress.setStreet(val);
-                } else if (curElement.equals("latitude")) {
-                    // Double.valueOf throws NumberFormatException on text that is not a number,
-                    // including a partial chunk of a split value.
-                    curAddress.setLatitude(Double.valueOf(val));
-                } else if (curElement.equals("longitude")) {
-                    curAddress.setLongitude(Double.valueOf(val));
-                } else if (curElement.equals("distance")) {
-                    curAddress.setDistance(val);
-                }
+                storeAddressText(val);
             }
+        }
+    }
+
+    /**
+     * Stores the complete text of one address field on curAddress, chosen by curElement.
+     */
+    private void storeAddressText(String val) {
+        if (curElement.equals("id")) {
+            curAddress.setId(val);
+        } else if (curElement.equals("businessId")) {
+            curAddress.setBusinessId(val);
+        } else if (curElement.equals("city")) {
+            curAddress.setCity(val);
+        } else if (curElement.equals("country")) {
+            curAddress.setCountry(val);
+        } else if (curElement.equals("postalCode")) {
+            curAddress.setPostalCode(val);
+        } else if (curElement.equals("region")) {
+            curAddress.setRegion(val);
+        } else if (curElement.equals("street")) {
+            curAddress.setStreet(val);
+        } else if (curElement.equals("latitude")) {
+            // Double.valueOf throws NumberFormatException on text that is not a number.
+            curAddress.setLatitude(Double.valueOf(val));
+        } else if (curElement.equals("longitude")) {
+            curAddress.setLongitude(Double.valueOf(val));
+        } else if (curElement.equals("distance")) {
+            curAddress.setDistance(val);
         }
     }
 
     public void endElement(String namespaceURI, String localName, String qName)
         throws SAXException {
-        isProcessingCharacters = false;
+        storeText();
         // The closing name is the last segment, so its last index minus one is that segment's
         // slash; "/businesses/business/emails/email/email" becomes
         // "/businesses/business/emails/email".
